The metrics tests promise more than they check. The routing test says events arrive on the recording thread, but no thread is looked at. No collector is registered for engagement events alone or for several types, and no type is recorded twice. The background test would also pass if the counter were uploaded while the app is still in the foreground, and it sends only one counter of its own in what it calls a batch. Please make both tests verify these things, keeping every present check, so that a routing, threading or flush regression actually fails.

I start from what the routing test proves today. It registers one collector for OPERATIONAL and one default collector with an empty type set, then records one counter and one engagement payload. The operational collector must hold a single event whose AppStart counter is 1.0, and the default one must see OPERATIONAL then ENGAGEMENT. That is sound, but narrow. Its doc comment also says that metrics arrive on the recording thread, and nothing in the body looks at a thread.

The cause is in the local helper. `collector` builds an anonymous object whose `recordEvent` only adds the event to a list passed in from outside. The thread that makes the call is lost at that moment, so no later assertion can recover it. If the manager called its collectors straight from the logger's caller, the lists would hold the same events and the test would stay green, although app code would then be doing collector work on its own thread.

I replace the local function with a small nested class, `RecordingCollector`, which keeps its events and the set of threads that delivered them. I could widen the function with one more collection parameter, but then every registration needs two collections declared beside it, and with four collectors the setup gets hard to read. With a class, the test asks each collector what it saw. I call the constructor property `collectorName` rather than `name`, to keep it well apart from the `getName` function the interface demands.

To know which thread is the right one, I use the wait the test already performs. Today it submits an empty task and blocks on it. If the submitted task returns `Thread.currentThread()` instead, the same wait also yields the executor's thread. It has to be wrapped in `Callable` so that the value comes back through `get()`. This assumes the executor runs its tasks one after another on one thread, which the existing wait already leans on for its ordering. I then assert that this thread is not the test's own and that the union of all collectors' thread sets contains exactly it.

The inequality matters as much as the set comparison. With an executor that ran tasks inline, the submitted task would report the test thread, the collectors would report the test thread too, and the set comparison alone would pass. With both checks, inline delivery fails on the first and delivery from some other thread fails on the second. Reading the collections from the test thread is safe, because the recordings come before the task in the executor and `get()` orders the task before the assertions.

For routing I add two registrations. One collector takes only ENGAGEMENT, the mirror of the operational case, and one takes both types without being the default. The second is useful because an implementation that honoured only the first element of the type set would pass today, as the only non-empty set is `setOf(EventType.OPERATIONAL)`. I also record a second counter, AppReady, after the engagement payload, so that one type occurs twice with another type in between.

Working that through, the present lines record AppStart and the payload, so the operational list has one event and the default list is OPERATIONAL, ENGAGEMENT. With the new lines the operational collector should hold two events, the first with AppStart at 1.0 and the second with AppReady at 1.0. The engagement collector should hold one, and the other two should each hold OPERATIONAL, ENGAGEMENT, OPERATIONAL. An implementation that replaced an earlier event of the same type, or grouped events by type, would now be caught.

The operational check can no longer use `single()`, since two events are correct there. I do not want to lose its strictness, so the size is asserted to be exactly 2 before the two counters are read by position. A stray engagement event would make the size 3 and fail, just as it fails `single()` now. The engagement collector takes over the `single()` form, so a counter leaking into it fails as well.

The background test has a gap in cause and effect. It records BeforeBackground, waits for the executor, pauses and stops the activity, and takes the first request the server received. Suppose a change made each counter upload as soon as it is recorded. That request would already be waiting before `pause()`, its body would contain the name, and the test would pass with no background flush at all. I therefore ask the server for a request while the app is still in the foreground and require null after one second.

I prefer that to comparing the server's request count with zero, because an eager upload on another thread may need a moment to arrive and an instant count could miss it. It costs one second of real time, which seems fair for a test that may already wait up to ten. The main looper is not advanced during that second, so a delayed task posted there would not be noticed; this catches prompt uploads, not every schedule. It still has to be checked that start-up sends nothing of its own in that window, though the existing demand that the first request contain the counter makes that probable.

Lastly, the flush should carry more than one of the test's own counters. I record a second one, LastInForeground, and look for both names in the body of the one request. The body is read once into a variable, since reading it drains the buffer and a second read would come back empty. This relies on counters of the same kind sharing a request, which is probably what the batch is for. Some comments change with all this: the header no longer calls the queued task empty, and the remark about two collectors loses its number.

@@ -1,7 +1,7 @@
 /*
  * Tests metrics from two ends. The first test routes events from MetricsLogger through an
  * ARTNativeMetricsManager to collectors chosen by event type. The second sends a real batch to a
- * local HTTP server when the app goes to the background. In both tests, an empty task is queued on
+ * local HTTP server when the app goes to the background. In both tests, a task is queued on
  * the manager's executor and waited on, so recordings already queued there have run before
  * anything is checked.
  */
@@ -23,9 +23,12 @@
 import com.amazon.imdb.tv.mobile.app.rn.PlatformReactNativeActivity
 import com.amazon.minerva.client.thirdparty.api.AmazonMinervaServiceInitializer
 import java.time.Duration
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,39 +40,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MetricsLoggerTest {
+    /** Keeps every event it is given, and the threads that delivered them. */
+    private class RecordingCollector(private val collectorName: String) : ARTNativeMetricCollector {
+        val events = mutableListOf<Event>()
+        val threads = mutableSetOf<Thread>()
+
+        override fun getName() = collectorName
+        override fun recordEvent(event: Event) {
+            events.add(event)
+            threads.add(Thread.currentThread())
+        }
+    }
+
     /** App metrics reach the collectors of their type on the recording thread; the default collector gets every event. */
     @Test
     fun metricsReachTheCollectorsOfTheirType() {
         val app = RuntimeEnvironment.getApplication()
-        // A fresh manager, so only the two collectors registered below receive events.
+        // A fresh manager, so only the collectors registered below receive events.
         val manager = ARTNativeMetricsManager(ARTNativeMetrics())
-        val operational = mutableListOf<Event>()
-        val other = mutableListOf<Event>()
-        fun collector(name: String, into: MutableList<Event>) = object : ARTNativeMetricCollector {
-            override fun getName() = name
-            override fun recordEvent(event: Event) { into.add(event) }
-        }
+        val operational = RecordingCollector("operational")
+        val engagement = RecordingCollector("engagement")
+        val both = RecordingCollector("both")
+        val other = RecordingCollector("default")
         // This collector is registered only for OPERATIONAL events, so the engagement metric must
         // not reach it.
-        manager.registerCollector(collector("operational", operational), false, setOf(EventType.OPERATIONAL))
+        manager.registerCollector(operational, false, setOf(EventType.OPERATIONAL))
+        // The mirror case: the counter metrics must not reach this collector.
+        manager.registerCollector(engagement, false, setOf(EventType.ENGAGEMENT))
+        // Not the default collector, but registered for both types, so it must get the events of each.
+        manager.registerCollector(both, false, setOf(EventType.OPERATIONAL, EventType.ENGAGEMENT))
         // The true flag with an empty type set registers this as the default collector. It is
         // expected to get every event, whatever its type.
-        manager.registerCollector(collector("default", other), true, emptySet())
+        manager.registerCollector(other, true, emptySet())
         val logger = MetricsLogger(manager, IdentityManagerImpl(app, MAPAccountManager(app), DeviceDataStore.getInstance(app)))
 
         logger.recordOECounterMetric("AppStart")
         // The engagement payload is a JSON string that MetricsLogger receives unparsed.
         logger.recordEngagmentMetric("{\"pageType\":\"Login\"}")
-        // Waiting on an empty task submitted to the executor lets both recordings reach the
-        // collectors first.
-        manager.executorService.submit {}.get()
+        logger.recordOECounterMetric("AppReady")
+        // Waiting on a task submitted to the executor lets all recordings reach the collectors
+        // first. The task also tells which thread they are expected to run on.
+        val recordingThread = manager.executorService.submit(Callable { Thread.currentThread() }).get()
 
-        // single() fails if the operational collector got anything besides the one counter event.
-        // That event's AppStart counter is expected to be 1.0.
-        assertEquals(1.0, operational.single().counters["AppStart"])
-        // The default collector saw both events in recording order, and the types are compared by
-        // their enum names.
-        assertEquals(listOf(EventType.OPERATIONAL.name, EventType.ENGAGEMENT.name), other.map { it.eventType })
+        // The operational collector got the two counter events in recording order and nothing
+        // else. Each counter is expected to be 1.0.
+        assertEquals(2, operational.events.size)
+        assertEquals(1.0, operational.events[0].counters["AppStart"])
+        assertEquals(1.0, operational.events[1].counters["AppReady"])
+        // single() fails if the engagement collector got a counter event as well.
+        assertEquals(EventType.ENGAGEMENT.name, engagement.events.single().eventType)
+        // The collector for both types and the default collector saw every event in recording
+        // order, and the types are compared by their enum names.
+        val allTypes = listOf(EventType.OPERATIONAL.name, EventType.ENGAGEMENT.name, EventType.OPERATIONAL.name)
+        assertEquals(allTypes, both.events.map { it.eventType })
+        assertEquals(allTypes, other.events.map { it.eventType })
+        // Every event was delivered on the recording thread, never on the one that called the logger.
+        assertNotEquals(Thread.currentThread(), recordingThread)
+        assertEquals(setOf(recordingThread), operational.threads + engagement.threads + both.threads + other.threads)
     }
 
     /** When the app goes to the background, the metrics batch is flushed to its endpoint. */
@@ -87,16 +114,22 @@
         val activity = Robolectric.buildActivity(PlatformReactNativeActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         app.metricLogger.recordOECounterMetric("BeforeBackground")
-        // The counter must be recorded before the app goes to the background, or it would not be
-        // in the flushed batch.
+        app.metricLogger.recordOECounterMetric("LastInForeground")
+        // The counters must be recorded before the app goes to the background, or they would not
+        // be in the flushed batch.
         app.artNativeMetricsManager.executorService.submit {}.get()
+        // Nothing may arrive while the app is in the foreground, or the request below would not
+        // show that going to the background is what flushes the batch.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
 
         activity.pause().stop()
         // Advances the main looper's clock by one second, so that delayed background work can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // takeRequest waits up to 10 seconds, and the !! fails the test if no request came. The
-        // body must carry the counter name recorded before the background.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().contains("BeforeBackground"))
+        // body must carry both counter names recorded before the background.
+        val batch = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(batch.contains("BeforeBackground"))
+        assertTrue(batch.contains("LastInForeground"))
         server.shutdown()
     }
 }
